The voucher controller test claims that updating the second voucher to 60 "keeps its receipt name", yet it sends a new receipt file with that update. By the rule stated at the top of the test, a receipt is kept only when no file comes with the request. So the update path with no file is never exercised, and nothing checks the stored receipt after any update. The test also never confirms that a delete removes a row, and it leaves its uploaded receipt files behind. The test should check what its comments promise and clean up after itself.

Each `send` call builds a multipart request with a `data` parameter and, when `file` is true, attaches a `receiptImage` part whose bytes are the JSON itself. It then expects 200. The helper's doc comment gives the rule: an empty id saves a new voucher, and the receipt text in the JSON is kept only when no file is attached. The save calls follow that rule. Two vouchers are saved with files and their `paid_receipt` names are read back. A third is saved with "paper" and no file, and it keeps "paper".

The update step breaks the rule. It calls `send("/updateVoucher", data("" + ids.get(1), "60", receipts.get(1)), true)`, so it attaches a file whose bytes are the update JSON. Under the stated rule, that replaces the receipt with a newly stored file, which contradicts "keeps its receipt name" on the line above. Nothing after the call reads `paid_receipt` back, so the contradiction goes unnoticed. The only checks that follow, besides the delete statuses, look at amounts in the `/getVouchers` body. The behaviour the comment describes, an update without a file keeping the existing receipt, is never tested.

My fix is to send the update with `file` false, as the comment intends. Then I read `paid_receipt` for `ids.get(1)` back and assert it still equals `receipts.get(1)`. I also check that the file under `Constants.UPLOADS` still holds `data("", "50.5", "")`, the bytes sent with the original save. One alternative is to keep the file and rewrite the comment, but that would leave the no-file update path untested. The file-replacing update is still worth covering, so I add it as its own case. The third voucher, id `ids.get(2)`, amount "20", receipt "paper", is updated with a file. Its new `paid_receipt` must differ from "paper" and must name a stored file whose content is exactly the JSON that was sent. The amount stays 20, so the final body check for a total of 80.0 and an amount of 60.0 still holds.

Take the current lines with the receipt names as R0 and R1. The update attaches a file, so by the documented rule `paid_receipt` for the second voucher becomes some new name rather than R1, and the test passes anyway. With the new lines, the update carries "R1" in the JSON and no file. The test then requires `paid_receipt` to be R1 and the bytes under R1 to be the 50.5 JSON. For the third voucher, "paper" plus a file must give a name other than "paper" whose file holds the sent JSON.

The deletes are only checked by status. I add a count of vouchers for `acct` after deleting `ids.get(0)`, which must be 2. Failing to delete id 0 already expects 500, and the count must still be 2 afterwards, so a failed delete cannot quietly remove something. I use `queryForList(...).get(0)` for these reads because that is how the test already queries `db`.

The test writes receipt files under `Constants.UPLOADS` and never removes them, so every run leaves files behind. I keep a list of the stored names: the two from the saves, added right after they are read so they are tracked even if a later assert fails, and the replaced name from the third update. An `@After` method deletes them. This needs imports for `org.junit.After` and `java.util.ArrayList`. The "paper" receipt is plain text, not a file, so it is never added. Deleting a name that no longer exists just returns false, so this cleanup is harmless.

Nothing in the controller or the base class needs to change. The JSON layout from `data` stays as it is, and the existing assertions on the saves and on the final body remain, only joined by the new ones.

@@ -9,8 +9,10 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.MockMultipartFile;
 
@@ -18,6 +20,15 @@
 import com.syderel.crm.util.Constants;
 
 public class VoucherControllerTest extends InvoiceRowsBase {
+
+	/** Receipt files this test stores under Constants.UPLOADS, removed after each run. */
+	private final List<String> uploaded = new ArrayList<>();
+
+	@After
+	public void removeUploads() {
+		for (String name : uploaded)
+			new File(Constants.UPLOADS + name).delete();
+	}
 
 	/**
 	 * An empty id saves a new voucher; receipt is kept only when no file comes with the request.
@@ -42,6 +53,8 @@
 		// With no file the receipt text is stored as given.
 		send("/saveVoucher", data("", "20", "paper"), false);
 		List<String> receipts = db.queryForList("select paid_receipt from voucher where account_no=? order by id", String.class, acct);
+		uploaded.add(receipts.get(0));
+		uploaded.add(receipts.get(1));
 		// two receipts saved in the same second keep their own files
 		assertNotEquals(receipts.get(0), receipts.get(1));
 		// paid_receipt names the stored file under Constants.UPLOADS.
@@ -49,11 +62,22 @@
 		assertEquals("paper", receipts.get(2));
 
 		List<Integer> ids = db.queryForList("select id from voucher where account_no=? order by id", Integer.class, acct);
-		// The second voucher goes from 50.5 to 60 and keeps its receipt name.
-		send("/updateVoucher", data("" + ids.get(1), "60", receipts.get(1)), true);
+		// The second voucher goes from 50.5 to 60 and, with no file sent, keeps its receipt name.
+		send("/updateVoucher", data("" + ids.get(1), "60", receipts.get(1)), false);
+		assertEquals(receipts.get(1), db.queryForList("select paid_receipt from voucher where id=?", String.class, ids.get(1)).get(0));
+		assertEquals(data("", "50.5", ""), new String(java.nio.file.Files.readAllBytes(new File(Constants.UPLOADS + receipts.get(1)).toPath())));
+		// Updating the third voucher with a file replaces its "paper" receipt with the stored file.
+		String third = data("" + ids.get(2), "20", "paper");
+		send("/updateVoucher", third, true);
+		String replaced = db.queryForList("select paid_receipt from voucher where id=?", String.class, ids.get(2)).get(0);
+		uploaded.add(replaced);
+		assertNotEquals("paper", replaced);
+		assertEquals(third, new String(java.nio.file.Files.readAllBytes(new File(Constants.UPLOADS + replaced).toPath())));
 		mvc.perform(delete("/deleteVoucher/" + ids.get(0)).with(as(ADMIN))).andExpect(status().isOk());
-		// Deleting id 0 fails with 500.
+		assertEquals(Integer.valueOf(2), db.queryForList("select count(*) from voucher where account_no=?", Integer.class, acct).get(0));
+		// Deleting id 0 fails with 500 and removes nothing.
 		mvc.perform(delete("/deleteVoucher/0").with(as(ADMIN))).andExpect(status().isInternalServerError());
+		assertEquals(Integer.valueOf(2), db.queryForList("select count(*) from voucher where account_no=?", Integer.class, acct).get(0));
 		String body = mvc.perform(get("/getVouchers/" + acct).with(as(ADMIN))).andReturn().getResponse().getContentAsString();
 		// After the 100 is deleted the total is 60 + 20 = 80.0.
 		assertTrue(body, body.contains("\"totalVoucherAmt\":80.0") && body.contains("\"amount\":60.0") && !body.contains("\"amount\":100.0"));
